When WeChat refuses a login request, it answers with an ordinary reply holding an error code instead of the expected data. Today a refused code exchange is shown to the user as a parsing failure, and a refused profile lookup is broadcast to the app as if it were the user's profile. Refusals in either step should end the login with an understandable message, and nothing but a genuine profile should be broadcast. A token reply lacking the token, openid or unionid should be reported as abnormal data. However the login ends, the loading dialog should be gone.

The login has two requests after the authorization: one trades the code for access_token, openid and unionid, the other fetches the profile. Both are plain GETs whose bodies arrive in onResponse. WeChat signals a refusal inside that body, as a JSON object with errcode and errmsg, so a refused request does not normally reach onError. Neither onResponse looks for those fields, and that is the root of the trouble in both steps.

In the token step the effect is a misleading message. The code goes straight to getString("access_token"), which throws when the key is absent, and the catch branch puts "token解析失败" in front of the exception text. Take the body {"errcode":40029,"errmsg":"invalid code"}. It parses perfectly well, yet the user is told that parsing failed, followed by a remark about a missing value for access_token. Nothing there suggests that simply logging in again is the cure.

The profile step is worse, because the failure travels. The only test is that the response is not empty, and everything else is posted under the "微信用户信息" tag. With {"errcode":42001,"errmsg":"access_token expired"} the present code posts that text as the profile and closes. Subscribers have to parse the JSON themselves, so each one probably looks for profile fields in an object that has none. Whether any of them checks errcode would have to be looked up, but it should not be their job.

I want one place that decides whether a reply is a refusal, used by both steps. It takes the parsed object and returns either the text to show or null. It reads errcode with optInt and a default of 0, so a successful reply without the field counts as no error, and so does one that carries an explicit zero. The two bodies share this error format, which is why a single method can serve them without knowing which request it came from.

For the texts I separate the cases where the user can do something. Code -1 means WeChat is busy, so the advice is to try later. Codes 40029 and 40163 concern the one-time code being invalid or already used, and 40014 and 42001 concern the access token being invalid or expired; both pairs ask for a new login. Anything else falls to a default that shows the number and errmsg, so an unfamiliar refusal can still be identified from the screen.

I considered retrying automatically on -1. I leave it out, because the activity exists only to pass through a login, and a repeat would need a limit, a delay and an answer to the user leaving in the meantime. A clear message gets most of the value at far less risk. I also considered posting a separate failure event, but that would be a new contract with subscribers, and nothing in these lines shows that anyone needs it.

With the refusal check in front, the rest of the token step can be straightened out. Today a reply without unionid throws and lands in the parse failure branch, although an emptiness check for exactly that value stands a few lines further down. Reading the three values with optString turns a missing key into an empty string, so the check finally sees it. The JSONException catch remains, and now covers only a body that is not a JSON object.

That switch has a consequence for openid. At present getString guarantees that the key exists, but an empty openid is passed on to the profile request unchecked. With optString a missing openid would slip through too, so it has to join the condition beside accessToken and unionid. An empty one is now stopped with "openid、access_token数据异常" instead of going into a lookup that WeChat would most likely refuse. I keep that wording as it is, even for a missing unionid.

On the profile side I have to parse the body in order to inspect it, but I still post the original string and not a re-serialised object. Subscribers therefore receive the same tag and the same text for a real profile as they do now. Parsing also settles a smaller gap: a non-empty body that is not JSON, such as an HTML page from a network gateway, is posted today. It will show "获取用户个人信息失败" instead, the same text an empty body already gets.

The loading dialog is the other uneven part. Both onError callbacks call dismissLoadingDialog before finish, while the onResponse branches that close the activity only call finish. Whether the base activity also cleans the dialog up when it is destroyed is something I would have to check, but relying on that in half of the branches is fragile. A window that outlives its activity is a leak on Android, so each ending should take the dialog down itself.

Every failure therefore goes through one small method that dismisses the dialog, finishes and shows the toast, in the order the onError branches already use. The onResponse failures currently show the toast before finish; since the toast is built on the application context, the swap should make no difference to the user. The successful path has no message, so it posts the event, dismisses the dialog and finishes on its own.

The remark about the application context belongs with the toast, so it moves into that shared method, and the notes about getString and about any non-empty body being forwarded go away because they stop being true. The overview at the top also says that the raw profile JSON is posted, without any condition. It needs to say that both replies are checked for an errcode first and that only a real profile is posted.

What other code relies on stays in place. The class keeps its name and type parameter, openid and unionid remain protected fields filled from the token reply, and the onError texts are unchanged. The class is also used in a test where WeChat returns from a share, and a share result should not come near these two requests. The new methods are private; I only need to be sure that the base activity has no methods with the same names and parameters.

Tests should feed bodies to the two steps and watch the toast, the event and the dialog. The 40029 body must give "授权码已失效，请重新登录" and start no profile request. A token reply without unionid must give the abnormal data text. The 42001 body must post nothing and show "登录凭证已失效，请重新登录". A profile such as {"openid":"o1","nickname":"n"} must be posted character for character, and one with errcode 0 must pass too. In all of them the dialog is dismissed and the activity is finishing.

@@ -3,9 +3,11 @@
  * profile. onCreate builds the IWXAPI and passes the launching intent to handleIntent, which calls
  * back onReq or onResp. A successful SendAuth response starts a chain on the UI thread: the
  * loading dialog is shown, the code is exchanged for access_token, openid and unionid, and the
- * token is then used to fetch the profile. The raw profile JSON is posted on the default EventBus.
- * Every outcome ends in finish(). openid and unionid are kept in protected fields between the two
- * requests.
+ * token is then used to fetch the profile. WeChat reports a refused request as a JSON body with a
+ * non-zero errcode, so both replies are checked for one before they are used. Only a real profile
+ * is posted, as raw JSON, on the default EventBus. Every outcome ends in finish(), and once the
+ * loading dialog is up every outcome also takes it down. openid and unionid are kept in protected
+ * fields between the two requests.
  */
 package com.zalrevex.wxapi;
 
@@ -110,12 +112,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dismissLoadingDialog();
-                        finish();
-                        // The toast uses the application context, so it still shows after finish()
-                        // has torn down this activity.
-                        Toast.makeText(MyApplication.getInstance(), "获取token失败" + e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        endLogin("获取token失败" + e.getMessage());
                     }
 
                     @Override
@@ -123,24 +120,24 @@
                         Utils.log("MyLog 登录", "获取access_token  response received");
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws JSONException when a key is missing. A reply
-                            // without unionid therefore lands in the catch branch with the
-                            // parse-failure toast, not in the emptiness check below.
-                            String accessToken = jsonObject.getString("access_token");
-                            openid = jsonObject.getString("openid");
-                            unionid = jsonObject.getString("unionid");
-                            // The profile request needs a non-empty accessToken and unionid.
-                            // openid is passed along without being checked.
-                            if (!Utils.isEmpty(accessToken) && !Utils.isEmpty(unionid)) {
+                            String refusal = wxRefusalText(jsonObject);
+                            if (refusal != null) {
+                                endLogin(refusal);
+                                return;
+                            }
+                            // optString gives "" for a missing key, so a reply that lacks one of
+                            // the three values is caught by the emptiness check below.
+                            String accessToken = jsonObject.optString("access_token");
+                            openid = jsonObject.optString("openid");
+                            unionid = jsonObject.optString("unionid");
+                            if (!Utils.isEmpty(accessToken) && !Utils.isEmpty(openid)
+                                    && !Utils.isEmpty(unionid)) {
                                 getWxUserInfo(accessToken, openid);
                             } else {
-                                Toast.makeText(MyApplication.getInstance(), "openid、access_token数据异常", Toast.LENGTH_SHORT).show();
-                                finish();
+                                endLogin("openid、access_token数据异常");
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(MyApplication.getInstance(), "token解析失败" + e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
+                            endLogin("token解析失败" + e.getMessage());
                         }
                     }
                 });
@@ -164,31 +161,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        endLogin("获取用户个人信息失败" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        Utils.log("MyLog 登录","获取用户个人信息  response=" + response);
+                        String failure;
+                        try {
+                            failure = Utils.isEmpty(response)
+                                    ? "获取用户个人信息失败" : wxRefusalText(new JSONObject(response));
+                        } catch (JSONException e) {
+                            failure = "获取用户个人信息失败";
+                        }
+                        if (failure != null) {
+                            endLogin(failure);
+                            return;
+                        }
+                        // The profile is forwarded as-is under the "微信用户信息" tag. Subscribers
+                        // must parse the JSON themselves.
+                        EventBus.getDefault().post(new MenegerEvent("微信用户信息", response));
                         dismissLoadingDialog();
                         finish();
-                        Toast.makeText(MyApplication.getInstance(), "获取用户个人信息失败" + e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Utils.log("MyLog 登录","获取用户个人信息  response=" + response);
-                        if (!Utils.isEmpty(response)) {
-                            // Any non-empty body is forwarded as-is under the "微信用户信息" tag.
-                            // Subscribers must parse the JSON themselves.
-                            EventBus.getDefault().post(new MenegerEvent("微信用户信息", response));
-                        } else {
-                            Toast.makeText(MyApplication.getInstance(), "获取用户个人信息失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs for both branches, so the activity closes whether or not an event
-                        // was posted.
-                        finish();
                     }
                 });
     }
 
 
+
+    /**
+     * Reads the error fields WeChat puts in the body when it refuses a request. Returns the text
+     * to show the user, or null when the reply carries no error.
+     */
+    private String wxRefusalText(JSONObject reply) {
+        int errcode = reply.optInt("errcode", 0);
+        switch (errcode) {
+            case 0:
+                return null;
+            case -1:
+                return "微信系统繁忙，请稍后再试";
+            case 40029:
+            case 40163:
+                // The one-time code is invalid or has already been exchanged.
+                return "授权码已失效，请重新登录";
+            case 40014:
+            case 42001:
+                // The access_token is invalid or has expired.
+                return "登录凭证已失效，请重新登录";
+            default:
+                return "微信返回错误 " + errcode + " " + reply.optString("errmsg");
+        }
+    }
+
+    /**
+     * Ends a failed login: takes the loading dialog down, closes the activity and says why.
+     */
+    private void endLogin(String message) {
+        dismissLoadingDialog();
+        finish();
+        // The toast uses the application context, so it still shows after finish() has torn down
+        // this activity.
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * WXAppId is used both to create the IWXAPI and in the token request, and WXAppSecret is used
